Saving a merged recording plan only ever writes its first two parts. If the plan splits into three or more, the rest are dropped and the view still shows the empty state, as if everything had been saved. Every part should reach the device, in order, and success should show only once all are written. The first failure should still stop the save and hide loading. Surplus plans written back after a read should also go out strictly one after another, with one failure not holding back the others. A write that ends without any answer should count as failed.

The save path takes the array from getSeparatedRecordPlans, refuses anything shorter than two, and then names plans[0] and plans[1] directly. The second write lives inside the success callback of the first, and showEmpty lives inside the success callback of the second. Nothing looks at the length again, so any element from index 2 onwards is never put into a request.

That would be harmless if a merged plan could never have more than two parts, but the code does not suggest that. The guard is a lower bound, not an equality check, and the read side explicitly handles a device that returns more than two plans. What getSeparatedRecordPlans can return in practice still has to be checked, but the presenter should not depend on it being exactly two, least of all by reporting success for something it did not send.

Take a merged plan that separates into A, B and C, saved to channel 2. Under the present lines A is sent, its answer triggers B, and B's answer calls showEmpty. C is never sent and nobody is told. Under the new lines A, B and C are sent to channel 2 in that order, each after the previous answer, and showEmpty comes only after C has been answered. If B fails, C stays unsent and the view gets hideLoading, which is how a failure of the second part ends today.

The write-back after a read has a related weakness. It loops from index 2 and calls setRecordPlan2 for each plan, and each call subscribes on its own straight away. With a count of 4, the writes for plans 2 and 3 are both started before either is answered. The Chinese comment there says the surplus plans are sent one by one, which is true of the calls but not of the commands as the device meets them.

Both needs are the same thing: walk a list of plans and write each one when the previous write is done. I could extend the nested callbacks with a recursive method that takes the next index, but that repeats the success and error handling by hand and gives the write-back path nothing. RxJava is already in use here, and concatMapSingle expresses exactly this, so I prefer one small planWriter that turns an index into a write, with the two paths differing only in how they chain it.

The difference between the paths is the failure policy. A save is one action by the user, so it stops at the first error, and concatMapSingle does that. The write-back is a set of independent plans: today a failed write of plan 2 has no effect on plan 3. If I chained those the same way, a failure would newly suppress everything behind it. concatMapSingleDelayError keeps going and holds the error until the end, where it reaches the observer that already ignores errors.

For the count of 4, suppose the write of plan 2 fails. At present plan 3 has already been sent, so it arrives regardless. With the new lines plan 3 is sent after the failure of plan 2 comes back, so it still arrives, and the two never overlap. With a count of 2 the list of extras is empty, the range has no elements and no request is made, the same as a loop that never runs.

I walk indexes with Observable.range rather than feeding the plans through fromIterable. RxJava refuses null items, while the present code passes whatever is in the array to request.setRecordPlan. Since the read side builds merged plans with a null second half, I do not want to rule out a null part and turn it into a stream error on my own account. An index never has that problem, and Arrays.asList and Collections.singletonList both tolerate a null element.

The chain must advance on the answer, not on the completion of the command's stream. The nested version reacts to the first onNext, and a stream that answers but never completes would stall a plain concatMap. Calling firstOrError on each command ends it at its first answer. It also means that a second answer to the first write cannot trigger a second copy of the next one, which the nested callback would allow.

The side effect of firstOrError is that a command completing with no answer becomes an error. Today such a first write calls neither callback, so the second part is never sent and the view is not touched. Treating that as a failure hides loading, which is the honest outcome, because we cannot claim the plan was written. This is a visible difference, so it belongs in the request and not only in the code.

Threads stay as they are. Each write keeps its observeOn for the main thread, inside planWriter, so the answer arrives there, the next request is built there, and the final showEmpty or hideLoading runs there. The first write is still started on the thread that calls the method, because range emits synchronously. The request object is built inside apply, so a later part has no request until its turn comes.

I considered one queue for every write of the presenter, so that a save could not overlap a write-back still under way. It is tempting, but a single command that never answers would then block all later saves, including ones for other devices. Ordering within one call solves the stated problem without that risk. The same stall can now hold back later surplus plans within one write-back, which I accept as the price of strict order. The comment should say plainly that separate calls are not ordered against one another.

The outside surface stays put. setMergedPlan keeps its signature and its requirement of at least two parts and a cached device, since writing a lone part is a separate question about what should happen to the other slot. The public setRecordPlan2 keeps its two arguments and channel 1, and passes a one-element list. Only the private overload changes shape, taking a list and the name setRecordPlans. The file's opening comment and the two method comments speak of two parts or a single plan, so they need to follow.

Tests should replace the command interface with a fake that records requests and lets answers be released by hand. For three parts they should pin that the second request appears only after the first answer, that showEmpty comes once and only after the third, and that an error on the second leaves the third unsent and calls hideLoading. For a read with four plans, an error on plan 2 must still be followed by plan 3. A command that completes empty should end a save in hideLoading, and an exactly two-part save should behave as it does now.

@@ -2,8 +2,9 @@
  * Reads and writes a device's timed recording plans through the device SDK command interface. Each
  * method first looks up the device in DeviceCache and delivers results to a RecordPlanView on the
  * main thread. getRecordPlan2 shows at most two plans as one MergedRecordPlan and writes any
- * further plans back one at a time. setMergedPlan splits a merged plan and writes its first two
- * parts in sequence, and setRecordPlan2 writes one plan without reporting back.
+ * further plans back one at a time, each after the one before it has finished. setMergedPlan
+ * splits a merged plan and writes all of its parts in sequence, and setRecordPlan2 writes one
+ * plan without reporting back.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -22,9 +23,18 @@
 import com.velravik.sdk.platform.entity.device.Device;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordPlanPresenter {
     public static final String TAG = "ql1";
@@ -76,12 +86,14 @@
                                         response.getRec_plans().get(0),
                                         response.getRec_plans().get(1)));
                             }
-                            // 将多出的计划逐个重新下发
+                            // 将多出的计划按顺序逐个重新下发
+                            List<RecordPlan> extraPlans = new ArrayList<>();
                             for (int i = 2; i < response.getRec_plans_count(); i++) {
-                                // With a count of 4, this sends plans 2 and 3, each in its own
-                                // request, and reports neither result.
-                                setRecordPlan2(deviceId, response.getRec_plans().get(i), channel);
-                            }
+                                extraPlans.add(response.getRec_plans().get(i));
+                            }
+                            // With a count of 4, this sends plan 2 and then plan 3, each in its
+                            // own request, and reports neither result.
+                            setRecordPlans(deviceId, extraPlans, channel);
                         } else {
                             // 没有定时任务时
                             if (view != null) {
@@ -116,9 +128,9 @@
 
     /**
      * Splits the merged plan and needs at least two parts and a cached device; otherwise it only
-     * hides loading. Plans 0 and 1 are written in order to the channel given, and any further
-     * parts are not sent. The view shows empty only after both writes succeed, and either failure
-     * hides loading.
+     * hides loading. All parts are written in order to the channel given, each one only after the
+     * write before it has been answered. The view shows empty only after every write succeeds. The
+     * first failure hides loading and leaves the parts after it unsent.
      */
     public void setMergedPlan(MergedRecordPlan plan, String deviceId, int channel) {
         Log.i(TAG, "setMergedPlan " + plan);
@@ -128,49 +140,25 @@
             }
             return;
         }
-        final RecordPlan[] plans = plan.getSeparatedRecordPlans();
+        final List<RecordPlan> plans = Arrays.asList(plan.getSeparatedRecordPlans());
         Device device = DeviceCache.getInstance().getDevice(deviceId);
-        if (plans.length < 2|| device == null) {
+        if (plans.size() < 2 || device == null) {
             if (view != null) {
                 view.hideLoading();
             }
             return;
         }
-        SetRecordPlanRequest request = new SetRecordPlanRequest();
-        request.setCh_no(channel);
-        request.setRecordPlan(plans[0]);
-        Velravik.get().getDeviceSdk().command()
-                .setRecordPlan(device.getCmdDeviceInfo(), request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseCmdResponse>() {
-                    @Override
-                    public void accept(BaseCmdResponse baseCmdResponse) {
-                        // The second request is built only after the first write succeeds, so a
-                        // failed first write leaves plan 1 unsent. device and channel are captured
-                        // by the inner classes, so both must stay effectively final.
-                        SetRecordPlanRequest request = new SetRecordPlanRequest();
-                        request.setCh_no(channel);
-                        request.setRecordPlan(plans[1]);
-                        Velravik.get().getDeviceSdk().command()
-                                .setRecordPlan(device.getCmdDeviceInfo(), request)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<BaseCmdResponse>() {
-                                    @Override
-                                    public void accept(BaseCmdResponse baseCmdResponse) {
-                                        if (view != null) {
-                                            // Both writes succeeded, so the view shows its empty
-                                            // state.
-                                            view.showEmpty();
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        if (view != null) {
-                                            view.hideLoading();
-                                        }
-                                    }
-                                });
+        // An error ends the sequence at once, so no part is written after a failed one.
+        Observable.range(0, plans.size())
+                .concatMapSingle(planWriter(device, plans, channel))
+                .ignoreElements()
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            // Every write succeeded, so the view shows its empty state.
+                            view.showEmpty();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -182,28 +170,46 @@
                 });
     }
 
+    /**
+     * Maps an index in plans to the write of that plan. The request is built only when its turn
+     * comes, and its first answer arrives on the main thread and finishes the write. A command
+     * that ends without an answer counts as failed.
+     */
+    private Function<Integer, SingleSource<? extends BaseCmdResponse>> planWriter(
+            final Device device, final List<RecordPlan> plans, final int channel) {
+        return new Function<Integer, SingleSource<? extends BaseCmdResponse>>() {
+            @Override
+            public SingleSource<? extends BaseCmdResponse> apply(Integer index) {
+                SetRecordPlanRequest request = new SetRecordPlanRequest();
+                request.setCh_no(channel);
+                request.setRecordPlan(plans.get(index));
+                return Velravik.get().getDeviceSdk().command()
+                        .setRecordPlan(device.getCmdDeviceInfo(), request)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .firstOrError();
+            }
+        };
+    }
+
     public final void setRecordPlan2(String deviceId, RecordPlan plan) {
         // Always writes to channel 1.
-        setRecordPlan2(deviceId, plan, 1);
-    }
-
-    /**
-     * A missing device returns without a request; the response and any error reach only empty
-     * observer methods, so the caller never learns the outcome.
-     */
-    private void setRecordPlan2(String deviceId, RecordPlan plan, int channel) {
+        setRecordPlans(deviceId, Collections.singletonList(plan), 1);
+    }
+
+    /**
+     * Writes the plans in order, each after the one before it has finished. A failed write does
+     * not hold back the plans after it. A missing device returns without a request; the responses
+     * and any error reach only empty observer methods, so the caller never learns the outcome.
+     */
+    private void setRecordPlans(String deviceId, List<RecordPlan> plans, int channel) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             return;
         }
-        SetRecordPlanRequest request = new SetRecordPlanRequest();
-        request.setCh_no(channel);
-        request.setRecordPlan(plan);
-        // Each call sends its own request; several calls in a row are not ordered against one
-        // another.
-        Velravik.get().getDeviceSdk().command()
-                .setRecordPlan(device.getCmdDeviceInfo(), request)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the plans of one call are ordered; several calls in a row are not ordered against
+        // one another. Errors are held back until every plan has had its turn.
+        Observable.range(0, plans.size())
+                .concatMapSingleDelayError(planWriter(device, plans, channel))
                 .subscribe(new Observer<BaseCmdResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
